Looking up a printer attribute by name only works when the text is the exact constant name, such as "PAPER_SIZE". The display name "Paper Size", which is the wording the attribute itself carries, yields null, as does any difference in case, spacing or hyphenation. The lookup should recognise an attribute by its constant name or its display name, ignoring case, surrounding blanks, and whether words are separated by spaces, underscores or hyphens. Exact constant names must keep resolving as they do today, and null or unknown names must still give null.

The lookup in getInstanceOf walks over PrinterAttribute.values() and compares each constant's toString() with the incoming text using equals. That is an exact, case-sensitive comparison against the constant name and nothing else. The comment above the loop says so openly: "PAPER_SIZE" is matched, "Paper Size" is not, and display names passed in are never found. So each constant carries a description that it cannot be found by, which is an awkward gap for a type that holds both names side by side.

The gap matters because of what a miss means. An unmatched name falls through to a plain null, and the comment there warns that callers must check before use. EnigmaPrinterPane passes an attribute string to getInstanceOf and then reads getDescription() and getDataType() from the result. Whether it checks for null in between still has to be checked, but if it does not, a name that differs only in spelling ends in a NullPointerException. Accepting the obvious spellings removes a whole class of such misses at the source.

Take "Paper Size" under the present lines. The loop compares it with each constant name in turn; even "PAPER_SIZE" differs in case and in the separator, so equals is false every time and the method returns null. The text "paper-size " with a trailing blank goes the same way, since nothing is trimmed. Only the literal "PAPER_SIZE" comes back as the constant.

I want one comparison form that both names and the input can be brought into. Upper-casing the letters and turning every run of blanks, underscores or hyphens into a single underscore does this, with separators at either end dropped. Under that rule "Paper Size" becomes "PAPER_SIZE", and "paper-size " becomes "PAPER_SIZE" too, because the hyphen is written as one underscore and the trailing blank is never written. Both then resolve to the PAPER_SIZE constant.

The simplest alternative would be an extra equals or equalsIgnoreCase against the description inside the existing loop. That finds "Paper Size" and perhaps "paper size", but "paper_size" would need its own comparison and "Paper-Size" yet another, and a stray blank would still defeat all of them. Another option is to strip separators altogether, so that "PaperSize" matches as well. I decide against that: it ignores word boundaries completely and would accept a name broken in odd places, which is looser than the task asks for. With the single underscore form, "PaperSize" becomes "PAPERSIZE" and still gives null.

The exact match stays as a first pass of its own before the looser one. With the names as they stand the looser pass would probably reach the same constant anyway, but keeping the order explicit guarantees that an exact constant name always wins. If somebody later gives a constant a display name that reads like another constant's name, today's callers are still served the same answer. The cost is a second short loop over a small array, and only for inputs that miss the first time.

Each constant keeps the comparison form of its name and of its display name in two final fields filled by the constructor. I compare against both rather than assume that the display name always spells out the constant name, because nothing in the constructor enforces that; it takes any description it is given. The constructor can call name() safely, since the name is already set by the Enum superclass by then, and it may call a static method of the enum as long as that method touches no static field that is still uninitialised. The helper only uses its argument and literals, so initialisation order is not a concern.

Upper-casing deserves a little care. String.toUpperCase() without a locale follows the machine's default, and in a Turkish locale the letter i turns into a dotted capital, so "Paper Size" would no longer line up with "PAPER_SIZE". Character.toUpperCase on each char does not depend on the locale, so the result is the same on every desktop. Building the text character by character is needed for the separators anyway, so this costs nothing extra.

Null needs explicit handling. At present a null argument simply fails every equals and returns null. The first pass keeps that behaviour because the constant's own text is the receiver, but the conversion would dereference the argument, so the second pass runs only when the name is not null. An empty or blank string converts to an empty text, which matches no constant whose name and description contain ordinary letters, so it also ends at the final return null.

What a caller notices is limited to this: some texts that used to return null now return a constant. The signature is unchanged and no exception is introduced. If some code relies on null to mean "this is not the exact constant name", it would see a difference; that is unlikely for a method meant to resolve names, but it is the one thing worth searching for among the callers.

The documentation has to move along with the behaviour. The comment saying that display names are never found becomes false, and so does the remark about a single exact match without trimming, so both go. The Javadoc of getInstanceOf currently lists attName with no explanation at all; it should say which names are accepted, how case and separators are treated, and that null is the answer for anything unknown. The type comment gains a short pointer to the same method.

A test should loop over all constants and assert that both toString() and getDescription() lead back to the same constant, which also protects attributes added later. Beyond that it should pin "paper-size " and a text with several blanks between the words to PAPER_SIZE, and null, an empty string, "PaperSize" and some unrelated word to null. Running the "Paper Size" case once with a Turkish default locale would guard the upper-casing choice.

@@ -1,6 +1,9 @@
 package com.oblatro.tiplus2.enigma.external.interfaces.printer;
 
 /** Encapsulates Printer attributes used or supported by proxy printers.
+ *
+ * An attribute can be looked up by its constant name or by its display name, see
+ * {@link #getInstanceOf(String)}.
  */
 public enum PrinterAttribute {
 
@@ -65,6 +68,14 @@
      * Type code, "l" for every constant except COPIES, which uses "i".
      */
     private String dataType;
+    /**
+     * Constant name in the form produced by toLookupKey.
+     */
+    private final String nameKey;
+    /**
+     * Display name in the form produced by toLookupKey.
+     */
+    private final String descriptionKey;
 
     /**
      *
@@ -74,6 +85,8 @@
     PrinterAttribute(String description, String dataType) {
         this.description = description;
         this.dataType = dataType;
+        this.nameKey = toLookupKey(name());
+        this.descriptionKey = toLookupKey(description);
 
     }
 
@@ -97,20 +110,30 @@
 
     /**
      * Returns the enum type based on the string passed in.
-     * @return PrinterAttribute
-     * @param attName
+     * Both the constant name ("PAPER_SIZE") and the display name ("Paper Size") are accepted.
+     * Case and surrounding blanks are ignored, and blanks, underscores and hyphens all count
+     * as the same separator between words.
+     * @return PrinterAttribute, or null if no constant goes by that name.
+     * @param attName constant name or display name of the attribute, may be null.
      */
     public static PrinterAttribute getInstanceOf(final String attName) {
-        // Matches against the constant name from toString(), such as "PAPER_SIZE", not the
-        // description "Paper Size", so display names passed in are never found.
         final PrinterAttribute[] atts = PrinterAttribute.values();
 
-        // Linear scan over all constants; the first exact, case-sensitive match wins and there is
-        // no trimming of the input.
+        // The exact constant name is tried first, so that it always wins over a looser match.
         for (int i = 0; i < atts.length; i++) {
-            final String att = atts[i].toString();
-            if (att.equals(attName)) {
+            if (atts[i].toString().equals(attName)) {
                 return atts[i];
+            }
+        }
+
+        // Otherwise compare in lookup form, which finds display names such as "Paper Size" and
+        // spellings that differ only in case or separators.
+        if (attName != null) {
+            final String key = toLookupKey(attName);
+            for (int i = 0; i < atts.length; i++) {
+                if (atts[i].isKnownAs(key)) {
+                    return atts[i];
+                }
             }
         }
 
@@ -120,4 +143,41 @@
 
     }
 
+    /**
+     * Tells whether the key stands for the constant name or the display name of this attribute.
+     * @return true if one of the two names matches.
+     * @param key name in the form produced by toLookupKey.
+     */
+    private boolean isKnownAs(final String key) {
+        return this.nameKey.equals(key) || this.descriptionKey.equals(key);
+    }
+
+    /**
+     * Brings a name into the form used for comparison: upper case, with each run of blanks,
+     * underscores or hyphens between words replaced by a single underscore.
+     * @return the name in lookup form, without separators at either end.
+     * @param text name to convert, must not be null.
+     */
+    private static String toLookupKey(final String text) {
+        final StringBuilder key = new StringBuilder(text.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                // Only written once another word follows; ignored before the first word.
+                separatorPending = key.length() > 0;
+            } else {
+                if (separatorPending) {
+                    key.append('_');
+                    separatorPending = false;
+                }
+                // Per character, so that the default locale has no influence.
+                key.append(Character.toUpperCase(c));
+            }
+        }
+
+        return key.toString();
+    }
+
 }
